The refresh routine of the widget board has grown into one long method that repeats itself. It fetches the queued widget ids with the same expression twice. It walks the row list twice with the same view lookups and the same tag checks, and the only differences are which task is posted and one extra skip rule. The footer wait loop also sits inline between them. The routine should read as a short sequence of its phases, with the shared row handling written once. The order of steps, the locking and which rows are drawn or get a background must all stay exactly as they are.

The run method does four things in a row. It logs the queued ids under the widget queue lock and returns early for an inactive page. It then waits for the footer with up to five one-second attempts. Finally, under the queue lock again, it sorts and reorders the rows, posts a DrawWidgetTask per row, posts a StopProgressTask, and posts a DrawBackgroundTask per row that has a state. The phases are fine. What makes it hard to read is that the phases are not separated and the same code is written out more than once.

The clearest repetition is the row iteration. Both loops go over the same list. Each one looks up the widget_total_page_place_holder FrameLayout, reads the WidgetHolder from the view tag, and skips the row when the tag is null. The second loop also skips rows whose state is still null. Beyond that, the only difference is the task each loop hands to runOnUiThreadAndWait. If a skip rule or the placeholder lookup ever changes, both loops have to be kept in step by hand. The other repetition is smaller. The expression updater.page.mWidgetQueue.toIdArray(updater.page.getContext()) appears once for the log line and once for unorderedIds.

I plan to pull the row iteration into a single private method that takes the list and a flag saying whether this is the background pass. The skip condition becomes wh == null, or, in the background pass, wh.state == null. The method then posts either a DrawBackgroundTask or a DrawWidgetTask, calling runOnUiThreadAndWait in each branch. That avoids relying on a common declared type for the two task classes, although both are probably Runnable. In run, the first loop becomes a call with the flag false and the second a call with the flag true. The StopProgressTask post and its comment stay between them, so the overlay is still hidden after every widget is drawn and before any background is drawn.

I also considered two other shapes. One is a small visitor interface, so each loop passes its own action. That adds a type to solve a two-way choice and is more ceremony than a boolean. The other is to compute the holder and tag once and keep a list of pairs for both passes. That would work, since each pair would refer to the same WidgetHolder on which DrawWidgetTask sets the state during the first pass, but it adds a list of pairs only to save two short lookups. Reading the tag again in each pass, as the code does today, needs no such list. The flag approach reads the tag at the same moment as today.

The id fetch becomes a one-line helper, queuedIds, used in both places. Both call sites already hold the mWidgetQueue lock, and I will say in the helper's comment that callers hold it. The helper takes no lock itself, so the locking stays exactly where it is now. The footer wait moves into its own method, waitForFooter, unchanged. It keeps the MAX_TRY constant, the "Busy wait" comment, the explanatory comment about five attempts, the error log on failure and the FooterRetryTask post with the attempt index. Run then reads as log, check active, set debug text, wait for the footer, then sort, reorder and draw under the lock.

Nothing visible to other classes changes. The updater field keeps its name and package-private access, because DrawWidgetTask, DrawBackgroundTask, FooterRetryTask and StopProgressTask all reach through task.updater. Those tasks still receive this, meaning the WidgetUpdateTask instance, as their first argument. The new methods are private. WidgetUpdater still constructs the task with the same constructor and hands it to mUIExecutor.

An example with three rows makes the behaviour concrete. Row A has a WidgetHolder with mId 3. Row B has no tag. Row C has a WidgetHolder with mId 5 whose state stays null after drawing. Today the first loop posts DrawWidgetTask for 3 and then for 5, skipping B, and StopProgressTask follows. The second loop then posts DrawBackgroundTask only for A, because B has no tag and C has no state. With the new helper, the call with false posts DrawWidgetTask for 3 and 5 in list order. StopProgressTask follows, and the call with true posts DrawBackgroundTask for A alone. The sequence of UI posts is identical.

A second case is an empty list, which is possible when the queue holds no ids. Today both loops do nothing and only StopProgressTask is posted. Afterwards both helper calls return immediately and the same single post happens. An inactive page still returns right after the id log, before the footer wait, because that check stays in run between the first synchronized block and the wait.

The edge cases to watch are the order of the lookups inside the loop body and the skip comment. I keep findViewById before getTag, as now, even though it only matters for rows that get skipped. I merge the two skip comments into one in the helper so that both rules remain documented: rows without a WidgetHolder are skipped, and placeholder rows without a state get no background. The comment above sortIds about unorderedIds being nulled out stays true, because unorderedIds is still a local that is never read again.

A test should pin down the order and the selection of posts rather than the structure. With a fake page that records every runnable passed to runOnUiThreadAndWait, the three-row example should record DrawWidgetTask, DrawWidgetTask, StopProgressTask, DrawBackgroundTask, in that order. The first two should carry ids 3 and 5. A second case should make waitForViewIsShown1Sec fail every time and check that exactly five FooterRetryTask posts with indexes 0 to 4 come before any draw. A third should check that an inactive page records no posts at all.

@@ -30,7 +30,7 @@
 	public void run() {
 		synchronized (updater.page.mWidgetQueue) {
 			if (Config.isRpcEnabled()) {
-				BackendLog.info(TotalWidgetPage.TAG, "--- IDs = " + Arrays.toString(updater.page.mWidgetQueue.toIdArray(updater.page.getContext()))
+				BackendLog.info(TotalWidgetPage.TAG, "--- IDs = " + Arrays.toString(queuedIds())
 						+ ", direct = " + Arrays.toString(updater.page.mConf.getDirectIds()));
 			}
 		}
@@ -42,6 +42,31 @@
 
 		updater.boardView.setDebugTextAsync("Wait for footview to be visible");
 
+		waitForFooter();
+		synchronized (updater.page.mWidgetQueue) {
+			final Integer[] unorderedIds = queuedIds();
+			// sortIds sets entries of unorderedIds to null as it matches them, so that array is
+			// not read again.
+			final Integer[] sortedIds = updater.sortIds(unorderedIds, updater.page.mConf.getIdOrder());
+			// reorderWidgets saves this order and, if the rows changed, rebuilds the board before
+			// any drawing starts.
+			final ArrayList<View> list = updater.reorderWidgets(sortedIds);
+			drawRows(list, false);
+			// The progress overlay is hidden once every widget is drawn, before the background
+			// pass starts.
+			updater.page.runOnUiThreadAndWait(new StopProgressTask(this));
+			drawRows(list, true);
+		}
+	}
+
+	/**
+	 * Returns the queued widget ids. Callers hold the widget queue lock.
+	 */
+	private Integer[] queuedIds() {
+		return updater.page.mWidgetQueue.toIdArray(updater.page.getContext());
+	}
+
+	private void waitForFooter() {
 		final int MAX_TRY = 5;
 		// Busy wait for footer to be visible.
 		for (int i = 0; i < MAX_TRY; i++) {
@@ -58,35 +83,26 @@
 			Runnable task = new FooterRetryTask(this,i);
 			updater.page.runOnUiThreadAndWait(task);
 		}
-		synchronized (updater.page.mWidgetQueue) {
-			final Integer[] unorderedIds = updater.page.mWidgetQueue.toIdArray(updater.page.getContext());
-			// sortIds sets entries of unorderedIds to null as it matches them, so that array is
-			// not read again.
-			final Integer[] sortedIds = updater.sortIds(unorderedIds, updater.page.mConf.getIdOrder());
-			// reorderWidgets saves this order and, if the rows changed, rebuilds the board before
-			// any drawing starts.
-			final ArrayList<View> list = updater.reorderWidgets(sortedIds);
-			for (final View vh : list) {
-				final FrameLayout holder = (FrameLayout) vh.findViewById(R.id.widget_total_page_place_holder);
-				final WidgetHolder wh = (WidgetHolder) vh.getTag();
-				// Rows without a WidgetHolder tag are skipped.
-				if (wh == null) {
-					continue;
-				}
+	}
+
+	/**
+	 * Posts one drawing task per row and waits for each. The widget pass posts a DrawWidgetTask,
+	 * the background pass a DrawBackgroundTask.
+	 */
+	private void drawRows(final ArrayList<View> list, final boolean background) {
+		for (final View vh : list) {
+			final FrameLayout holder = (FrameLayout) vh.findViewById(R.id.widget_total_page_place_holder);
+			final WidgetHolder wh = (WidgetHolder) vh.getTag();
+			// Rows without a WidgetHolder tag are skipped. In the background pass only rows whose
+			// DrawWidgetTask stored a state get a background; placeholder rows without a widget
+			// keep none.
+			if (wh == null || (background && wh.state == null)) {
+				continue;
+			}
+			if (background) {
+				updater.page.runOnUiThreadAndWait(new DrawBackgroundTask(this, wh, vh, holder));
+			} else {
 				updater.page.runOnUiThreadAndWait(new DrawWidgetTask(this,wh.mId, vh, wh, holder));
-			}
-			// The progress overlay is hidden once every widget is drawn, before the background
-			// pass starts.
-			updater.page.runOnUiThreadAndWait(new StopProgressTask(this));
-			for (final View vh : list) {
-				final FrameLayout holder = (FrameLayout) vh.findViewById(R.id.widget_total_page_place_holder);
-				final WidgetHolder wh = (WidgetHolder) vh.getTag();
-				// Only rows whose DrawWidgetTask stored a state get a background; placeholder rows
-				// without a widget keep none.
-				if (wh == null || wh.state == null) {
-					continue;
-				}
-				updater.page.runOnUiThreadAndWait(new DrawBackgroundTask(this, wh, vh, holder));
 			}
 		}
 	}
